When the carousel activates a page whose item is already visible, it hides that item, so the cell on screen can go dark or stop its video. Repeated activation must leave the current item visible. Several data changes in quick succession should lead to one activation, a full delay after the latest.

The fault is in the loop in setInitCell. Its first branch requires both i == page and an item that is not yet visible. When the chosen item is already visible, that condition fails and control falls to the else branch, which only asks whether the item is visible and sets it to false. The comment above the loop promises that exactly the chosen page stays visible, but a second activation of the same page does the opposite. With page 1 and flags false, true, false, the present loop leaves all three false. Starting from true, false, false it correctly gives false, true, false, so ordinary page changes hide the fault.

notifyDataSetChanged makes the repeat easy to reach. Every call creates a fresh Handler and queues its own activation, with nothing to withdraw an earlier one. With a delay of 5000, calls at 0 and 1000 ms activate at 5000 and 6000 ms; if the page has not moved, the second run hides what the first showed.

I compare each flag with i == page and write it only when they differ. For page 1, false, true, false then stays as it is, and a fully hidden list still gets its one visible item. That alone cures the hiding, but stale activations would still run sooner than the delay after the newest data, and probably restart the scroll timer as well. So I also keep one Handler for the view and clear its queue before posting; the example then activates once, at 6000 ms. Nothing else posts to that Handler, so clearing all of its callbacks is safe.

The shared Handler belongs to the thread that constructs the view, not the one calling notifyDataSetChanged, so that comment has to change. Refreshing data more often than the delay keeps postponing this activation, which follows from counting from the latest change. A test should activate the same page twice and expect its flag to stay true, move between pages and expect one visible item, and signal two quick data changes and expect a single activation.

@@ -55,6 +55,11 @@
     private boolean autoScrollEnabled;
     private Drawable defaultImageDrawable;
 
+    /**
+     * Carries only the delayed activation that follows a data change, so it can be replaced.
+     */
+    private final Handler activationHandler = new Handler();
+
     public FeaturedItemsCarouselView(Context context) {
         super(context);
         // Defaults: auto scroll on, 5000 ms delay, no indicator drawable and no default image.
@@ -200,10 +205,11 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
-        // Activation of the current cell is deferred by autoScrollDelay on the calling thread's
-        // looper, so with the default the first page is marked visible about 5000 ms after new
-        // data.
-        new Handler().postDelayed(new Runnable() {
+        // Activation of the current cell is deferred by autoScrollDelay on the looper of the thread
+        // that created the view, so with the default the first page is marked visible about 5000 ms
+        // after new data. A newer change replaces an activation that is still pending.
+        activationHandler.removeCallbacksAndMessages(null);
+        activationHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -298,10 +304,9 @@
                     FeaturedItem item = featuredItems.get(i);
 
                     if (item != null) {
-                        if (i == page && !item.isVisible()) {
-                            item.setIsVisible(true);
-                        } else if (item.isVisible()) {
-                            item.setIsVisible(false);
+                        boolean shouldBeVisible = i == page;
+                        if (item.isVisible() != shouldBeVisible) {
+                            item.setIsVisible(shouldBeVisible);
                         }
                     }
                 }
